The cleaning-timeout field in settings is only read when the screen pauses, and it accepts anything that parses as a number. Typing 0 or a negative number stores a zero or negative timeout. Text that is empty or not a number is dropped silently, and the keyboard then stays open. After a save the old hint is still shown, so there is no sign the new value took effect. The field should save as soon as the user confirms on the keyboard, and reject bad input with a visible message. It should show the stored value once saved and always close the keyboard when leaving.

Right now the timeout field does nothing until `onPause`. There, `Long.parseLong` runs on the raw text, the result is multiplied by `MainActivity.ONE_MINUTE` and stored through `Prefs.setDefaultCleaningTimeout`, and then `hideKeyboard` runs. Everything sits inside one `try` that catches `Exception`. Any parse failure therefore skips the save and the keyboard dismissal together, and the only trace is a stack trace in the log. The user gets no feedback.

The parse itself checks nothing. "0" stores a timeout of zero and "-3" stores a negative one. A very large number of minutes overflows the multiplication and stores a nonsense value. After a good save the typed text stays in the field and the hint still shows the old minutes, which were computed once in `onCreateView`. Confirming on the keyboard does nothing either, so the value is only applied when the user leaves the screen.

I want one routine that does the saving and that both paths use: the keyboard's Done/Enter action and `onPause`. It trims the text. Empty text means "no change" and returns quietly. Text that does not parse, is zero or below, or is above `Long.MAX_VALUE / MainActivity.ONE_MINUTE` gets an error on the field through `setError`. This is the normal way an `EditText` reports invalid input, and it needs no new widgets. A valid value is stored, the text is cleared, the error is reset and the hint is refreshed, so the field reads back what was saved.

The hint code from `onCreateView` moves into a small helper that both the first display and the post-save refresh call. Its comment about 300000 ms showing as 5 moves with it.

I considered keeping the single try/catch in `onPause` and just adding a range check inside it. That would still tie hiding the keyboard to a successful parse. The keyboard dismissal does not depend on the input, so `onPause` now calls the save routine and then `hideKeyboard` unconditionally. On the Done action the keyboard is hidden only when the save succeeds. That way an error stays on screen with the field still editable. The listener also accepts a hardware Enter key-down, because some input methods send a key event with no IME action id.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The parse failure maps to the same error path as an out-of-range value, so only one message string exists. It is written in Russian like the rest of the visible text.

Some examples. With "7" typed, the current code stores 7 × ONE_MINUTE on pause and hides the keyboard, but the field still shows "7" and the old hint. The new code stores the same value, either on Done or on pause, clears the field and shows "7 мин" as the hint. With "0", the current code stores 0. The new code stores nothing and marks the field with the error. With the field left empty, the current code prints a NumberFormatException and leaves the keyboard up. The new code stores nothing, shows no error and hides the keyboard. One visible difference is that " 7 " with spaces used to fail to parse and is now accepted.

One edge case is `onPause` with invalid text: the error is set on a field that is about to leave the screen. That is harmless, and the user sees it on returning. `getActivity()` is non-null during `onPause` and editor callbacks, as it was for the existing calls. A test should check that "5" stores 5 × ONE_MINUTE and updates the hint. It should also check that "0", "-1", "abc" and a value above the overflow bound leave the stored timeout unchanged and set an error, and that empty text changes nothing and raises no error.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SettingsFragment extends Fragment {
     private EditText cleanUpTimeout;
@@ -30,8 +33,22 @@
         View rootView = localInflater.inflate(R.layout.fragment_settings, container, false);
 
         cleanUpTimeout = (EditText) rootView.findViewById(R.id.clean_up_interval);
-        // Hint shows the stored timeout in whole minutes, e.g. 300000 ms shows 5.
-        cleanUpTimeout.setHint(Prefs.getDefaultCleaningTimeout(getActivity()) / MainActivity.ONE_MINUTE + " мин");
+        showCurrentTimeout();
+        // Done or Enter on the keyboard saves the timeout at once instead of waiting for onPause.
+        cleanUpTimeout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveTimeout()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.settings_open_themes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +63,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Valid text is saved (typing "7" stores 7 * ONE_MINUTE); the keyboard is hidden either way.
+        saveTimeout();
+        hideKeyboard();
+    }
+
+    /**
+     * Stores the typed minutes as the cleaning timeout. Empty text leaves the stored value alone;
+     * text that is not a whole number above zero, or is too large, gets an error on the field.
+     * Returns true only when a new value was stored.
+     */
+    private boolean saveTimeout() {
+        String text = cleanUpTimeout.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        long minutes;
         try {
-            // Empty or non-numeric text makes parseLong throw; the catch below then skips both the
-            // save and hideKeyboard. Typing "7" stores 7 * ONE_MINUTE.
-            long newTimeout = Long.parseLong(cleanUpTimeout.getText().toString());
-            Prefs.setDefaultCleaningTimeout(getActivity(), newTimeout * MainActivity.ONE_MINUTE);
-            hideKeyboard();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            minutes = -1;
         }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MainActivity.ONE_MINUTE) {
+            cleanUpTimeout.setError("Введите целое число минут больше нуля");
+            return false;
+        }
+        Prefs.setDefaultCleaningTimeout(getActivity(), minutes * MainActivity.ONE_MINUTE);
+        cleanUpTimeout.setText("");
+        cleanUpTimeout.setError(null);
+        showCurrentTimeout();
+        return true;
+    }
+
+    private void showCurrentTimeout() {
+        // Hint shows the stored timeout in whole minutes, e.g. 300000 ms shows 5.
+        cleanUpTimeout.setHint(Prefs.getDefaultCleaningTimeout(getActivity()) / MainActivity.ONE_MINUTE + " мин");
     }
 
     /**
